The CSV reader loses empty fields unless they sit between two commas. A row like ",a" or "a," comes back one column short, so columns shift and rows with blanks at either end no longer line up with the header. The writer has the opposite weakness. It only looks at the first item to decide between rows and a flat list, and it throws ClassCastException when a plain value appears among rows. It also fails on null values. Reading should keep every field position, including leading and trailing blanks. Writing should accept mixed lists, and write a null as an empty field.

The reader walks the symbols from ZenithParser and builds rows out of them. A NEWLINE closes the current row and any non-COMMA symbol becomes a value. A COMMA gives an empty string only when the previous symbol was also a COMMA. That last rule is the weak spot. It catches "a,,b", but a comma is the boundary between two fields, and an empty field can stand on either side of it, not only between two commas.

Take a second row that starts with a comma, for example the input "x\n,a,,b,". Its leading comma follows a NEWLINE, so GetPreviousSymbol is not COMMA and nothing is added. Then "a" is kept, and the next comma is skipped. The comma after that does follow a COMMA, so it gives "". Then "b" is kept, and the final comma is skipped too. The second row comes out as ["a", "", "b"]. The correct result is ["", "a", "", "b", ""]: five fields, first and last empty. A spreadsheet export with blanks in its first or last column is read with its columns shifted. Nothing downstream can repair that, because the position is already gone.

I do not want to pile more special cases onto GetPreviousSymbol. The real question is not what the previous symbol was. It is whether the field at the current position has received a value yet. So I track that myself in a flag, fieldOpen. It is true at the start of every row and right after each COMMA, and it goes false as soon as a value is read. When a COMMA arrives while fieldOpen is true, the field before the comma was empty, so "" is added. This one rule covers a leading comma and the double-comma case the old branch handled.

The trailing side needs the same check at the two places where a row ends. One is a NEWLINE and the other is the end of input after the loop. If fieldOpen is still true there and the row already has something in it, the row ended right after a comma, and its last field is empty. I put this check in one small private static helper, CloseTrailingField, called from both places. The NEWLINE branch and the final block then cannot drift apart. The "row already has something" condition matters. A blank line reaches NEWLINE with an empty row and fieldOpen true. The old code added an empty ZPEList for it, and I want that to stay the same rather than turning it into a row with one "" field.

Walking the example through the new lines: the leading comma of the second row meets fieldOpen true and adds "". Then "a" is added, and the next comma finds the field filled and only reopens it. The second of the two commas finds it open and adds "". Then "b" is read, and the last comma reopens the field. End of input comes with fieldOpen true and a non-empty row, so "" is appended. The result is ["", "a", "", "b", ""]. A plain row "a,b\n" reads the same as before, ["a", "b"]: no comma ever meets an open field, and the NEWLINE finds fieldOpen false. A row that is only "," becomes ["", ""]. The old code gave an empty row there, and two empty fields is what the line holds.

The tail after the loop keeps its existing rule. A last row without a line break is kept, and no empty row is added after a final line break. CloseTrailingField runs first, so "a," at end of input gives ["a", ""]. After a final NEWLINE the new row is empty, so the helper does nothing and the size check still drops it. The comments on the loop and on this tail describe the old COMMA rule, so I rewrite them to match. The doc comment of CSV_String_To_ZPEList gets a sentence about empty fields too, since callers will see longer rows.

On the writing side, ZPEList_To_CSV decides the shape from list.get(0) alone, and its comment admits the result. In the nested branch every item is cast to ZPEList, so [[1, "a"], "x"] throws ClassCastException on "x". The reverse case is quieter but still wrong. [1, [2]] goes down the flat branch and writes the inner list through toString as one quoted value. A caller who built rows and slipped in one odd item either crashes or gets one field holding a list's text.

I make the shape depend on the whole list. IsNested returns true as soon as any item is a ZPEList, and only then are rows written. Inside the rows branch, a plain item is written as a row of one field instead of being cast. So [[1, "a"], "x"] becomes "1","a" then Main.NEW_LINE, then "x" then Main.NEW_LINE. [1, [2]] becomes "1" and "2" on separate lines. A list with no ZPEList items at all still takes the flat branch. I keep that branch's documented format exactly, trailing comma and no line break, so [1, 2] still gives "1","2",. That format may be relied on, and this task is not about it.

Each value is written in two places as "\"" + x.toString().replace(...) + "\"". Both call toString directly, so a null value throws NullPointerException. On the reading side, an empty field is represented as "", so writing null as an empty quoted field is the natural counterpart. A single private static helper, AppendField, does the quoting and the doubling of inner quotes, and treats null as "". Both branches then quote the same way.

While rewriting those loops I switch out to a StringBuilder. The old code grows a String with += inside a nested loop, which costs quadratic time on a large table. It also needs the endsWith(",") and substring step to chop the last comma of each row. With a builder, I add the separator before every field except the first in a row, and nothing has to be removed. The method still returns a String. The return becomes out.toString(), and the signature stays as it is.

Several things a caller will notice, and the doc comments should say them. Rows read from CSV gain their leading and trailing empty fields, and "," alone reads as two empty fields. Mixed lists no longer throw when written and no longer fold a nested list into one value. Null values are written as "". Blank lines still produce empty rows, and the flat writer output does not change. ZenCSVParserByteCodes and ZenithParser are used exactly as before.

Tests should pin the leading, trailing, doubled and lone-comma cases for the reader, one row per line, including a last row without a line break that ends in a comma. Blank lines should be checked to still give an empty row, and a final line break should still add no row. For the writer, tests should cover [[1, "a"], "x"], [1, [2]], a row holding null, and a flat list, to confirm its trailing comma is kept.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Parses a CSV to a ZPEList of rows, each row being a ZPEList of values
+     * Parses a CSV to a ZPEList of rows, each row being a ZPEList of values. Every field position
+     * is kept, so an empty field at the start or end of a row, or between two commas, gives "".
      */
     public Object CSV_String_To_ZPEList(String data)
     {
@@ -39,11 +40,15 @@
 
         List current = new ZPEList();
 
+        // True while the field at the current position is still open, that is at the start of a
+        // row or directly after a COMMA, and no value has been read into it yet
+        boolean fieldOpen = true;
+
         while (true)
         {
-            // Reads symbols until END_OF_INPUT. A NEWLINE closes the current row and starts a new one, a
-            // COMMA is skipped (or gives "" right after another COMMA), and every other symbol is
-            // kept as a value.
+            // Reads symbols until END_OF_INPUT. A NEWLINE closes the current row and starts a new one,
+            // a COMMA closes the current field (giving "" if no value was read into it), and every
+            // other symbol is kept as a value.
             parser.GetNextSymbol();
 
             if (parser.GetCurrentSymbol() == ZenithParser.END_OF_INPUT)
@@ -54,24 +59,32 @@
             {
                 if (parser.GetCurrentSymbol() == ZenCSVParserByteCodes.NEWLINE)
                 {
+                    CloseTrailingField(current, fieldOpen);
                     out.add(current);
                     current = new ZPEList();
+                    fieldOpen = true;
                 }
                 else if (parser.GetCurrentSymbol() != ZenCSVParserByteCodes.COMMA)
                 {
                     current.add(parser.GetCurrentWord());
+                    fieldOpen = false;
                 }
-                else if (parser.GetPreviousSymbol() == ZenCSVParserByteCodes.COMMA)
+                else
                 {
-                    //An empty field between two commas keeps its column
-                    current.add("");
+                    //An empty field before a comma, at the start of a row or between two commas, keeps its column
+                    if (fieldOpen)
+                    {
+                        current.add("");
+                    }
+                    fieldOpen = true;
                 }
             }
 
         }
 
         // Keeps a last row that has no trailing line break, and adds no empty row after one that
-        // does.
+        // does. A last row ending in a COMMA keeps its empty final field.
+        CloseTrailingField(current, fieldOpen);
         if (current.size() > 0)
         {
             out.add(current);
@@ -81,32 +94,54 @@
     }
 
     /**
-     * Converts a ZPEList to a CSV
+     * Adds the empty final field of a row that ends directly after a COMMA. A row with no fields
+     * at all is left empty.
+     */
+    private static void CloseTrailingField(List row, boolean fieldOpen)
+    {
+        if (fieldOpen && row.size() > 0)
+        {
+            row.add("");
+        }
+    }
+
+    /**
+     * Converts a ZPEList to a CSV. A list holding at least one ZPEList is written as rows, one
+     * line per item; otherwise it is written as a single flat row. A null value is written as "".
      */
     public String ZPEList_To_CSV(ZPEList list)
     {
-        String out = "";
+        StringBuilder out = new StringBuilder();
         if(list.size() > 0)
         {
-            // The shape is decided by the first item only. In the nested case every item is cast
-            // to ZPEList, so a plain value there throws ClassCastException.
-            if(list.get(0) instanceof ZPEList)
+            // The shape is decided by all items: as soon as one item is a ZPEList the list is
+            // written as rows, and any plain value among them becomes a row of its own.
+            if(IsNested(list))
             {
                 //multi-dimensional array
                 for(Object item : list)
                 {
-                    ZPEList current = (ZPEList)item;
-                    for(Object part : current)
+                    if (item instanceof ZPEList)
                     {
-                        // Every value is quoted, so row [1, a] is written as "1","a" followed by
-                        // Main.NEW_LINE.
-                        out += "\"" + part.toString().replace("\"", "\"\"") + "\",";
+                        ZPEList current = (ZPEList)item;
+                        boolean first = true;
+                        for(Object part : current)
+                        {
+                            // Every value is quoted, so row [1, a] is written as "1","a" followed by
+                            // Main.NEW_LINE.
+                            if (!first)
+                            {
+                                out.append(",");
+                            }
+                            AppendField(out, part);
+                            first = false;
+                        }
                     }
-                    if (out.endsWith(","))
+                    else
                     {
-                        out = out.substring(0, out.length()-1);//chops off last comma
+                        AppendField(out, item);
                     }
-                    out += Main.NEW_LINE;
+                    out.append(Main.NEW_LINE);
 
                 }
             }
@@ -115,11 +150,36 @@
                 // "1","2",.
                 for(Object item : list)
                 {
-                    out += "\"" + item.toString().replace("\"", "\"\"")  + "\",";
+                    AppendField(out, item);
+                    out.append(",");
 
                 }
             }
         }
-        return out;
+        return out.toString();
+    }
+
+    /**
+     * Tells whether any item of the list is itself a ZPEList
+     */
+    private static boolean IsNested(ZPEList list)
+    {
+        for (Object item : list)
+        {
+            if (item instanceof ZPEList)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one quoted value, doubling any quote inside it. A null value is written as "".
+     */
+    private static void AppendField(StringBuilder out, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        out.append("\"").append(text.replace("\"", "\"\"")).append("\"");
     }
 }
